The network settings screen never shows what is currently saved. To see which matchmaker server, TCP port, UDP port or region is in use, the user has to open each field one at a time. That is awkward when checking a connection problem or confirming that "Restore defaults" worked.

Each of these entries should show its stored value under its title. Any description text from the XML should stay, with the value shown after it. The value should update as soon as an edit is saved. Rejected port values must not change what is shown.

At the moment the screen is built entirely from the network_preferences XML through addPreferencesFromResource, and nothing in the activity touches the summaries. Whatever summary text the XML gives each entry is all the user sees. The actual values behind matchmakerServer, matchmakerPort, matchmakerUdpPort and mm_region live only in the shared preferences. The only way to read them is to open each dialog. The activity does read one of them itself: onPause parses "mm_region" when the screen finishes. The user never gets a view of it.

What I want is for each of those four entries to show its stored value, and for that display to follow the stored value, not the widget. The stored value is what GameClient ends up using. The edit dialogs already guard what can be stored. The port fields take digits only, at most five of them, and the static PortRangeListener rejects anything outside 0 to 65535. A value that appears under a title is therefore always one that actually got persisted.

The first idea the code suggests is to update the summary inside PortRangeListener, because it already sees every port edit. I don't want that. The class is deliberately static so it holds no reference to the activity, and each port field gets its own instance. It is also called before the value is persisted. It returns the verdict and the framework writes afterwards, so setting the summary there would anticipate a write rather than reflect it. It also covers only the two ports and does nothing for the server or the region.

A cleaner hook is a SharedPreferences.OnSharedPreferenceChangeListener. It fires after the write for any key, whatever the preference type. One catch is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep it in a field on the activity and register that field.

Registration belongs in onResume and unregistration in onPause, so the listener is only active while the screen is in front. onResume also has to refresh all four summaries. The values can change while the screen is behind something else, and onResume runs after onCreate on the first launch too. The first display and every later return share one code path that way. In onPause the unregister call goes straight after super.onPause(), ahead of the existing isFinishing() block. That block only reads "mm_region" and sets GameClient.reinit and GameClient.region, so it does not depend on the listener and behaves exactly as before.

I don't want to lose the descriptive text the XML provides. In onCreate, straight after addPreferencesFromResource, I record each key's original summary in a map before anything overwrites it. When a value exists, the summary becomes that original text followed by a line break and the value. When the XML had no summary, it is just the value. When nothing is stored, it falls back to the original text alone. A small fixed array of the keys being summarised drives both the capture loop and the onResume refresh. The helper that builds the summary ignores any key not in that array. The listener sees every write to the shared preferences, not only this screen's, and could even be handed a null key.

That array leaves out manualLocation on purpose, even though the restore handler clears it. I only read values through getString. A key stored as some other type, such as a boolean, would throw when read that way, so only the four text-valued keys are listed.

mm_region needs a little care. It is stored as a numeric string, and onPause parses it with Integer.parseInt and a default of "1". If the XML declares it as a ListPreference, showing "3" would be less helpful than the label the list gives that value. So for a ListPreference I show getEntry(), which maps the stored value to its entry text. For every other preference I read the raw string from the shared preferences. ListPreference updates its own value before it persists, so getEntry() is already current when the listener fires. I use android.preference.ListPreference through an instanceof check, so nothing breaks if the region turns out to be a plain text field. One thing still to check is whether the XML summary for the region contains a format placeholder. Newer ListPreference versions substitute the entry into getSummary(), so the captured base would already include it. It is probably plain text, but I want to look before relying on that.

Take a concrete port edit. The user opens the TCP port field and enters "8080". PortRangeListener parses it to 8080, which lies between 0 and 65535, and returns true. Today the value is saved and the entry still shows only its XML text. With the listener in place, the write triggers it for "matchmakerPort", and the summary becomes the XML text, a line break, then 8080. If the user instead enters "70000", the length filter lets it through but the parse gives 70000, which fails val<=65535. The listener returns false and nothing is written. No change callback fires, so the summary keeps showing the previous value, which is still the value in effect. An empty entry is rejected the same way through the NumberFormatException branch.

"Restore defaults" goes through the same path without any special handling. The handler removes the five keys and commits synchronously. While the activity is still resumed, the listener is told about the removed keys. getString then returns null for the text keys, and the summaries briefly fall back to the bare XML text. setDefaultValues then writes the defaults, which can fire the listener again. After that the handler starts a fresh instance and finishes this one. The new instance captures the XML summaries in onCreate and fills in the defaults in onResume. The relaunch stays as it is, and the comment saying that it refreshes the UI remains true. The finishing instance's onPause now also unregisters the listener, so the stale instance stops reacting to writes after it leaves the foreground.

Nothing here changes stored data or behaviour outside the screen. No key is renamed, the region parsing in onPause is the same, the volume key handling is unchanged, and PortRangeListener keeps its signature and its range. Options still launches the activity with a plain Intent. The Robolectric test's buildActivity(...).setup() drives the activity through onResume, so it will exercise the new summary code during setup. The test probably needs only the existing XML for that.

That test is the natural place to pin the behaviour down. It should put a known port string into the default shared preferences before setup and assert that the matchmakerPort summary ends with it. It should then write a new valid port through the preferences and assert that the summary follows. It should also call the preference's change listener with "70000", confirm that it returns false, and check that the summary still shows the old value. A region check should confirm that a ListPreference shows its entry text rather than the raw number, if that is how the XML declares it.

I also considered forcing a summary refresh from the restore handler or from each change listener. That would duplicate what the shared-preference listener already does. It would also miss writes that come from elsewhere, such as a default being applied. Keeping the summary logic in one helper, fed by one listener and one onResume loop, means every route a value can take into storage ends up shown the same way.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -25,6 +26,9 @@
 import com.alralor.erncon.R;
 import com.alralor.frg.network.GameClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Set network preferences
  */
@@ -35,6 +39,28 @@
 	 * it.
 	 */
 	AudioManager am = null;
+
+	/**
+	 * Keys whose stored value is shown under the preference title. Only text-valued keys are
+	 * listed, because they are read back with getString.
+	 */
+	static final String[] SUMMARY_KEYS = {
+		"matchmakerServer", "matchmakerPort", "matchmakerUdpPort", "mm_region"
+	};
+
+	/** Summary text from the XML for each key in SUMMARY_KEYS, captured before it is overwritten. */
+	final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Refreshes a summary as soon as its value is saved. Kept in a field because SharedPreferences
+	 * only holds its listeners weakly.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			updateSummary(key);
+		}
+	};
 
 	/** Called when the activity is first created. */    
     @Override   
@@ -47,6 +73,12 @@
         // rather than just Activity.
 
         addPreferencesFromResource(R.xml.network_preferences);
+        
+        // Remember the XML summaries so the current values can be shown after them
+        for (String key : SUMMARY_KEYS) {
+        	Preference p = findPreference(key);
+        	if (p != null) baseSummaries.put(key, p.getSummary());
+        }
         
         am =  (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -112,8 +144,20 @@
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Show the stored values, which may have changed while another screen was in front
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 		
 		// If we're finishing the activity, reinit network - this will prompt it to reconnect to the matchmaker
 		if(isFinishing()) {
@@ -151,6 +195,36 @@
 	}
     
     /**
+     * Shows the stored value of a summarised key under its title, after any summary text from the
+     * XML. Keys not in SUMMARY_KEYS are ignored.
+     */
+    void updateSummary(String key) {
+    	boolean known = false;
+    	for (String k : SUMMARY_KEYS) {
+    		if (k.equals(key)) known = true;
+    	}
+    	if (!known) return;
+    	Preference p = findPreference(key);
+    	if (p == null) return;
+    	
+    	CharSequence value;
+    	if (p instanceof ListPreference) {
+    		// Lists show their entry text rather than the stored value
+    		value = ((ListPreference) p).getEntry();
+    	} else {
+    		value = getPreferenceManager().getSharedPreferences().getString(key, null);
+    	}
+    	CharSequence base = baseSummaries.get(key);
+    	if (value == null || value.length() == 0) {
+    		p.setSummary(base);
+    	} else if (base == null || base.length() == 0) {
+    		p.setSummary(value);
+    	} else {
+    		p.setSummary(base + "\n" + value);
+    	}
+    }
+    
+    /**
      * Declared static so it holds no reference to the activity, which lets both port fields share
      * it.
      */
